When Android kills the app in the background and the user returns to the card-order screen, the order info comes back from the saved state, but the two consent boxes are unticked again. The user has to notice this and accept the terms and the fee a second time before ordering.

The consents already given should still be ticked when the screen is restored, just like the order info. Once an order has gone through, a later restore must not bring the used consents back. A screen opened for the first time should start exactly as it does today.

The view model already receives a SavedStateHandle, and its init block copies orderInfo from that handle into the state. That copy call touches info only, so formState keeps its initial value every time the view model is constructed. The setters setTcsAccepted and setFeeAccepted change the MutableStateFlow and nothing else. The consents therefore live in memory only, while the order info beside them is recovered after process death.

A rotation does not expose this, because the view model itself survives a configuration change. The gap appears when the system kills the process and recreates the screen with the same saved state. The cause is simply that nobody writes the flags to the handle, so init would have nothing to read even if it tried. Both directions are needed: each setter has to store its flag, and construction has to read both flags back.

I store two booleans under two keys instead of storing the FormState object. SavedStateHandle accepts only types that fit into a Bundle, so the object would have to become Parcelable or Serializable, which is too much for two flags. I also prefer this to leaving restoration to the fragment, because the view model is the owner of the flags and submit sends the values it holds. The keys get an order_card_ prefix, since the handle also carries the order info and possibly other screen arguments. That the key behind orderInfo differs from both is very probable, but it still has to be checked.

Take a handle on which the user has called setTcsAccepted(true) and setFeeAccepted(true), and construct a second view model from it. Under the present init the second instance has its order info, but tcsAccepted and feeAccepted are both false. With the restored form state, both are true from the first value that getState emits. If only setTcsAccepted(true) was called, the second instance has tcsAccepted true and feeAccepted false, because the fee key is absent and an absent key counts as not accepted. A box that was ticked and then unticked is stored as false and comes back as false.

A successful order needs separate treatment. If the flags simply stayed in the handle, a process death after success would recreate the form with both boxes ticked, ready for another order that the user never consented to. So the success branch removes both keys, after trackSuccess and before the status changes to Success. I leave the flags in the current state value alone, so the running screen shows what it shows today. The handle and the in-memory form can then differ after success, but only in the direction of asking for consent again.

The failure branches keep the stored flags. After a generic error the user will probably try again, and losing the consents to a process death at that point would be the same annoyance as before. The AlreadyOrdered result also leaves them, since no order consumed the consents there. If the process dies while a request is running, the boxes come back ticked, which matches what the user last entered.

Existing callers are not affected. The constructor and the setters keep their signatures, and the test that builds the view model with an empty SavedStateHandle() still starts with both flags false. SavedStateHandle should be written on the main thread. The setters are probably called from the fragment's click handling, and the success branch runs in viewModelScope, which uses the main dispatcher, so both fit. The class comment says that only the order info is read from the handle, so it has to describe the flags as well.

Tests should share one handle between two view models. One case sets both flags and expects both to be true in the second instance, and another sets only one flag and expects the other to stay false. A third lets the order succeed and expects the second instance to start with both flags false, while the first instance still has them true. A last case makes the request fail and expects the flags to be restored.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-order screen through one state value that combines the request status, two
- * consent flags and the order info read from the saved state handle at construction. The UI
- * collects getState, toggles the flags with the setters, then calls submit. Submit sends both
- * flags to the API and moves the status to Success, AlreadyOrdered or Error. Reset returns the
- * status to Idle.
+ * consent flags and the order info. The flags and the order info are read from the saved state
+ * handle at construction; the setters store each flag there, and a successful order drops them
+ * again. The UI collects getState, toggles the flags with the setters, then calls submit. Submit
+ * sends both flags to the API and moves the status to Success, AlreadyOrdered or Error. Reset
+ * returns the status to Idle.
  */
 package at.ixvalor.android.feature.mastercard.order
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Keys of the consent flags in the saved state handle, which also holds the order info.
+private const val KEY_TCS_ACCEPTED = "order_card_tcs_accepted"
+private const val KEY_FEE_ACCEPTED = "order_card_fee_accepted"
 
 class OrderCardViewModel(
     private val api: OrderCardApi,
@@ -59,7 +64,7 @@
     fun getState(): Flow<ViewModelData> = state
 
     init {
-        state.update { it.copy(info = savedStateHandle.orderInfo) }
+        state.update { it.copy(formState = restoreFormState(), info = savedStateHandle.orderInfo) }
     }
 
     fun reset() {
@@ -67,11 +72,30 @@
     }
 
     fun setTcsAccepted(accepted: Boolean) {
+        savedStateHandle[KEY_TCS_ACCEPTED] = accepted
         state.update { it.copy(formState = it.formState.copy(tcsAccepted = accepted)) }
     }
 
     fun setFeeAccepted(accepted: Boolean) {
+        savedStateHandle[KEY_FEE_ACCEPTED] = accepted
         state.update { it.copy(formState = it.formState.copy(feeAccepted = accepted)) }
+    }
+
+    /**
+     * Reads the consents stored by the setters. A flag that was never stored counts as not
+     * accepted, as in a new form.
+     */
+    private fun restoreFormState() = FormState(
+        tcsAccepted = savedStateHandle.get<Boolean>(KEY_TCS_ACCEPTED) ?: false,
+        feeAccepted = savedStateHandle.get<Boolean>(KEY_FEE_ACCEPTED) ?: false,
+    )
+
+    /**
+     * Drops the stored consents only; the form state currently on screen stays as it is.
+     */
+    private fun clearStoredConsents() {
+        savedStateHandle.remove<Boolean>(KEY_TCS_ACCEPTED)
+        savedStateHandle.remove<Boolean>(KEY_FEE_ACCEPTED)
     }
 
     fun submit() {
@@ -90,6 +114,8 @@
                     // Tracking happens only for a successful result, before the status changes to
                     // Success.
                     tracker.trackSuccess()
+                    // The consents were given for this order, so a restored screen must ask again.
+                    clearStoredConsents()
                     state.setStatus(OrderCardStatus.Success)
                 }
 
